Tapping the options control on the live player screen opens a new options dialog on every tap, even when one is already open. A quick double tap stacks two dialogs. The activity's options binding then points at the top dialog, while the one underneath stays on screen with its own views and flag. Once the top dialog is closed, what the activity holds no longer matches what the user sees. The control should open at most one options dialog at a time, and a new dialog should open normally once the previous one has gone away by any route.

The options kind builds a fresh Dialog on the activity's activityContext and makes it cancelable. It inflates a new FolderFreeCourseBinding and stores it in livePlayer2Activity.optionsBinding. It then wires three listeners that share a one-element Boolean array and calls dialog.show(). Nothing checks whether a dialog from an earlier tap is still open. Every tap therefore produces another dialog and another binding, and the new binding overwrites the field.

The comment in that branch says the field "always refers to the dialog now shown". That is only true when a single dialog exists. With two taps in quick succession, both calls run before the first dialog's window has covered the control. The user ends up with two stacked dialogs. The field refers to the second binding, and the first dialog keeps its own binding and its own boolArr. If the user closes the top dialog, the remaining dialog is the first one, but optionsBinding still points at the views of the dismissed one. Whatever the activity later does through optionsBinding, for example from the option listeners, which probably read it, lands on views that are no longer on screen. The two dialogs also each carry a separate flag array, so a choice made in one is invisible to the other.

The fix belongs in this listener, because this is where the dialog is created. The listener needs to remember the dialog it last opened, and a tap of this kind should do nothing while that dialog is still showing. I keep this in a private field of the listener rather than on the activity, because the activity is defined elsewhere and I do not want to add state to it for this. Each button probably gets its own LivePlayerClickListener instance with a fixed kind. The options control therefore has one instance, and one field on it is enough to cover repeated taps on that control.

The code suggests a different approach: reuse the existing dialog and call show() on it again instead of returning early. I reject that. Re-showing would keep the old binding and the old boolArr alive across openings, which changes what the dialog starts with on the next visit. Today every successful opening starts with a fresh binding and a flag of false, and I want to keep that. Returning early while the dialog is visible changes only the duplicate case.

The field must be cleared when the dialog goes away, whatever the route. A setOnDismissListener covers Back (the dialog is cancelable, and cancel leads to dismiss), a tap outside, and any of the option listeners dismissing it. ShowQualitiesClickListener receives the dialog and probably dismisses it. The guard does not rely only on the field being cleared. It checks optionsDialog.isShowing(), so a dialog that has already been dismissed never blocks a new one, even before its dismiss notice has run.

That timing matters for the dismiss listener too. Dialog dismiss notices are delivered asynchronously. The user could dismiss the first dialog and tap again before the notice arrives. The guard sees isShowing() as false and opens a second dialog, and then the first dialog's late notice fires. If that notice set the field to null unconditionally, it would forget the second, still-visible dialog, and the next tap would stack a third. The listener therefore clears the field only when it still refers to the dialog that is being dismissed. The lambda captures dialog, which is assigned once and so effectively final, and compares identities.

I store the reference just before dialog.show(). If show() were to throw, for instance because the activity window is gone, the field would hold a dialog that is not showing. The isShowing() check then lets the next tap proceed, so nothing gets stuck.

Consider an example of two taps in the same frame. Today the first tap creates dialog A with binding A and the second creates dialog B with binding B. Both are shown, and optionsBinding is B. Dismissing B leaves A on screen while optionsBinding still refers to B's views. With the change, the first tap stores A and shows it. The second tap finds optionsDialog is A and A.isShowing() is true, so it returns without inflating anything. optionsBinding stays A, and exactly one dialog is on screen.

For the next opening: after A is cancelled with Back, its dismiss listener sees optionsDialog == A and clears the field. The next tap opens dialog C with a fresh binding and a false flag, exactly as today. In the late-notice case, A is dismissed and C is opened before A's notice runs. A's notice then finds the field holding C, leaves it alone, and C keeps guarding.

The other kinds are untouched. The seek, pause and expand/collapse branches do not read the new field. Callers construct the listener with the same two arguments as before, and the field is private, so nothing outside the class changes. Two comments need adjusting: the class header now says the options dialog is opened at most once at a time, and the optionsBinding comment now says the replacement happens on every tap that opens a dialog, not on every tap.

A test should cover the following. Two onClick calls on a kind-2 listener with no dismissal in between show exactly one dialog and inflate exactly one binding. After the dialog is dismissed, a further click shows a new one. A dismiss notice from an older dialog that arrives after a newer dialog has been stored does not clear the reference to the newer one.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the live player screen's controls, with kind picking the control. Two kinds act
- * on the player object when one exists, one opens an options dialog, and any other kind expands or
+ * on the player object when one exists, one opens an options dialog (never more than one at a time),
+ * and any other kind expands or
  * collapses a section of the controls. All the state it reads and changes lives on the
  * LivePlayer2Activity it was created with.
  */
@@ -24,6 +25,9 @@
     public final LivePlayer2Activity activity;
     // Selects which player control this instance serves
     public final int kind;
+    // The options dialog this listener last opened, kept so repeated taps do not stack dialogs.
+    // Cleared again when that dialog is dismissed.
+    private Dialog optionsDialog;
 
     public LivePlayerClickListener(LivePlayer2Activity activity, int kind) {
         this.kind = kind;
@@ -58,6 +62,11 @@
                 }
                 return;
             case 2:
+                // Taps that arrive while the options dialog is still on screen are ignored, so
+                // quick repeated taps cannot stack several dialogs over one another.
+                if (this.optionsDialog != null && this.optionsDialog.isShowing()) {
+                    return;
+                }
                 LivePlayer2Activity livePlayer2Activity = this.activity;
                 // The dialog is built on the activity's activityContext and can be dismissed with
                 // Back.
@@ -67,8 +76,8 @@
                 // Window feature 1 is FEATURE_NO_TITLE, and it must be requested before
                 // setContentView.
                 dialog.requestWindowFeature(1);
-                // A fresh binding replaces the activity's optionsBinding on every tap, so the
-                // field always refers to the dialog now shown.
+                // A fresh binding replaces the activity's optionsBinding on every tap that opens a
+                // dialog, so the field always refers to the dialog now shown.
                 livePlayer2Activity.optionsBinding = FolderFreeCourseBinding.inflate(livePlayer2Activity.getLayoutInflater());
                 dialog.setContentView(livePlayer2Activity.optionsBinding.getRoot());
                 livePlayer2Activity.optionsBinding.firstOption.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, wrap, null);
@@ -79,6 +88,15 @@
                 livePlayer2Activity.optionsBinding.firstOption.setOnClickListener(new CourseClickListener(livePlayer2Activity, "", boolArr, 7));
                 livePlayer2Activity.optionsBinding.secondOption.setOnClickListener(new ActionClickListener(livePlayer2Activity, "", boolArr, 8));
                 livePlayer2Activity.optionsBinding.actionButton.setOnClickListener(new ShowQualitiesClickListener(livePlayer2Activity, boolArr, dialog, 8));
+                // Forget the dialog once it goes away, whether by Back or by one of its options.
+                // The identity check keeps a late dismiss notice from an older dialog from
+                // clearing the reference to a newer one.
+                dialog.setOnDismissListener(dialogInterface -> {
+                    if (this.optionsDialog == dialog) {
+                        this.optionsDialog = null;
+                    }
+                });
+                this.optionsDialog = dialog;
                 dialog.show();
                 return;
             // A rotation of 360 draws the arrow as unrotated.
